The three clock-order checks only ever read the wall clock. Their own comment says that clock can step backwards when the system time is adjusted, but there is no way to run the same check against a clock that does not move that way. That makes it impossible to compare the two sources side by side.

Each check should be able to use the monotonic clock on request. Calls with no argument must keep reading the wall clock and print exactly what they print today. The change must be applied identically to all three numbered checks.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 takes one reading from System.currentTimeMillis and stores it in first. It then reads the same clock again and compares that reading against first with a plain less-than, printing "Time travelling, woo hoo!" when the later reading is smaller. If not, it reads the clock a third time and prints "Time stood still!" when that reading equals first. Otherwise it prints "Ok, time still moving forward". The comment in checkClockOrder1 points out why the first message can appear at all: the wall clock follows the system time, and the system time can be set back.

What is missing is the other half of the picture. The JDK also offers System.nanoTime, which counts from an arbitrary origin and is not moved by changes to the system time. A caller who wants to see the difference between the two sources has no way to ask these checks for it. Every call is tied to currentTimeMillis.

I want each check to accept a choice of clock. The existing no-argument methods have to keep working exactly as they do: same clock, same three readings in the same order, same messages. So I keep checkClockOrder1() and the other two as they are from the outside and give each an overload that takes a boolean named monotonic. The no-argument form becomes a one-line call to the overload with false. The overload holds the comparison logic that used to sit in the no-argument body.

I considered simply switching the existing checks to nanoTime. That would quietly change what current callers see, and it would remove the very behaviour the comment describes, so it is out. I also considered an enum naming the two clocks. The file uses nothing but primitives and the JDK, and there are exactly two choices, so a boolean reads naturally at the call site and adds no new type. The file header says no fields exist, and the boolean keeps that true: the choice travels as an argument, not as state on the instance.

Rather than writing the same ternary three times in each of three methods, I add one private static helper, readClock(boolean monotonic). It returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. Its comment warns that readings from the two clocks are in different units and from different origins and must never be compared with one another. Within one call of a check, every reading goes through the same flag, so that cannot happen. The helper is private, so no outside name changes.

There is one subtlety in the comparison. The nanoTime documentation says two readings should be compared by their difference, not with a relational operator directly, because the raw value may overflow. I therefore write the first test as readClock(monotonic) - first < 0 instead of readClock(monotonic) < first. For the wall clock the two forms give the same answer: currentTimeMillis values are milliseconds since the epoch, far from the range where subtraction of two nearby readings could overflow. So the no-argument behaviour is unchanged. The equality test stays as ==, since equal values are equal under either form. I add a short comment so nobody later "simplifies" the subtraction back.

I keep the three-reading structure as it is in the overload, including the fact that the equality test uses a fresh third reading instead of the second one. That quirk decides which message appears when readings are close together. Changing it would alter the output of the existing no-argument calls, which the task forbids. The closing comment in checkClockOrder3 already explains that the last branch is reached whenever the third reading is later than first, even if an earlier reading matched. That stays true for both clocks, so I keep it in the overload.

The comment in checkClockOrder1 that says the method uses the wall clock becomes false once the body takes a flag. I move that information into the overload's Javadoc. It says that with monotonic false the readings are wall-clock milliseconds and can step backwards after a system time adjustment. With monotonic true they are nanoseconds from the monotonic clock, which such adjustments do not move, so the first message is not expected. The no-argument form gets a short Javadoc saying it is the same as passing false. The other two variants get matching, shorter comments. The header says the numbered variants of a kind share the same bodies, so all three overloads get identical code.

The header itself describes the checks as comparing "successive wall-clock readings". That is no longer the whole story, so I reword it to say the checks compare successive clock readings, use the wall clock by default, and can read the monotonic clock instead. The sentences about having no fields and about repeating changes across numbered variants stay.

Consider an example under the present code. Suppose currentTimeMillis returns 1000 for first, and the system time is set back just before the second reading, which returns 999. Then 999 < 1000 holds and "Time travelling, woo hoo!" is printed. With the new code, checkClockOrder1() passes false, readClock returns the same 1000 and 999, and 999 - 1000 is -1, which is below zero. The same message is printed. Now take checkClockOrder1(true) in the same situation. The system time change does not touch nanoTime, so the readings might be 5000 and then 5200. 5200 - 5000 is 200, not below zero. The third reading, say 5350, is not equal to 5000, so "Ok, time still moving forward" is printed.

A second example shows the resolution difference. On the wall clock, if all three readings land in the same millisecond, say 2000, 2000 and 2000, then 2000 - 2000 is 0, not below zero. The third reading equals first, and "Time stood still!" appears. This is common with millisecond resolution. With monotonic true, the readings usually differ by at least some nanoseconds, so the equality branch becomes much less likely, though not impossible on a coarse timer. I say "less likely" in the comment, not "never".

Edge cases are few. The flag is a primitive, so there is no null to handle. The other kinds of method in the class do not read any clock, apart from the getCurrentDate variants, which return a Date and are not part of this check. I leave all of them alone.

A test should capture System.out. It should then check that each no-argument check prints exactly one of the three existing lines, and that each check called with true prints exactly one line that is not "Time travelling, woo hoo!". It should also check that the three numbered overloads behave the same for the same flag. A system time adjustment cannot be forced reliably in a unit test, so the backwards case is best argued from the difference comparison rather than provoked.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone routines of five kinds: static greeting printers, current-time getters,
  * empty counted loops, methods that always throw a wrapped exception, and checks that compare
- * successive wall-clock readings. No fields exist, so calls share no state and their order does
- * not matter. The numbered variants of one kind have the same bodies, so a change to one kind must
- * be repeated in each of them.
+ * successive clock readings. Each check reads the wall clock by default and can instead read the
+ * monotonic clock, which system time adjustments do not move. No fields exist, so calls share no
+ * state and their order does not matter. The numbered variants of one kind have the same bodies,
+ * so a change to one kind must be repeated in each of them.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -11,6 +12,15 @@
 
 public class TimingSamples {
 	/**
+	 * Reads the monotonic clock (System.nanoTime, nanoseconds from an arbitrary origin) when
+	 * monotonic is true, otherwise the wall clock (System.currentTimeMillis, milliseconds since
+	 * the epoch). Readings from the two clocks must never be compared with each other.
+	 */
+	private static long readClock(boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
+	}
+
+	/**
 	 * Does not read args, so null or an empty array is fine. Each call prints one line.
 	 */
 	public static void sayHello1(String[] args) {
@@ -101,13 +111,29 @@
 		}
 	}
 
+	/**
+	 * Compares successive wall-clock readings and prints one line. Same as
+	 * checkClockOrder1(false).
+	 */
 	public void checkClockOrder1() {
-		// Uses the wall clock, which can step backwards when the system time is adjusted.
-		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
+		checkClockOrder1(false);
+	}
+
+	/**
+	 * Compares successive readings of one clock and prints one line. With monotonic false the
+	 * readings are wall-clock milliseconds, which can step backwards when the system time is
+	 * adjusted. With monotonic true they are monotonic-clock nanoseconds, which such adjustments
+	 * do not move, so the first message is not expected and, given the finer resolution, the
+	 * second is less likely.
+	 */
+	public void checkClockOrder1(boolean monotonic) {
+		long first = readClock(monotonic);
+
+		// Compared by difference so that a monotonic reading that overflows past first still
+		// counts as later. For the wall clock this gives the same result as a plain comparison.
+		if (readClock(monotonic) - first < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (readClock(monotonic) == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,12 +192,22 @@
 		}
 	}
 
+	/**
+	 * Same as checkClockOrder2(false).
+	 */
 	public void checkClockOrder2() {
-		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
+		checkClockOrder2(false);
+	}
+
+	/**
+	 * Reads the monotonic clock when monotonic is true, otherwise the wall clock.
+	 */
+	public void checkClockOrder2(boolean monotonic) {
+		long first = readClock(monotonic);
+
+		if (readClock(monotonic) - first < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (readClock(monotonic) == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -253,12 +289,22 @@
 		}
 	}
 
+	/**
+	 * Same as checkClockOrder3(false).
+	 */
 	public void checkClockOrder3() {
-		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
+		checkClockOrder3(false);
+	}
+
+	/**
+	 * Reads the monotonic clock when monotonic is true, otherwise the wall clock.
+	 */
+	public void checkClockOrder3(boolean monotonic) {
+		long first = readClock(monotonic);
+
+		if (readClock(monotonic) - first < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (readClock(monotonic) == first) {
 			System.out.println("Time stood still!");
 		} else {
 			// Reached whenever the third reading is later than first, including when an earlier
